The subscription grid handles window changes badly. Every configuration change it receives, rotation included, sends the list back to the top, so someone halfway through a long list has to find their place again. The column count also looks only at orientation: three in portrait and four otherwise, which makes very large cells on tablets. Please keep the user's place through rotation, and also when the screen is destroyed and recreated. Wide windows should get more columns, while ordinary phones keep the three and four they have today. Loading, selection and the empty placeholder should behave as before.

The loss of position comes from how the fragment reacts to a configuration change. onConfigurationChanged calls setupLayoutManager, and that function builds a new GridLayoutManager, hands it to rvSubs and assigns the adapter again. The adapter keeps its items, but the scroll position lives in the layout manager, not in the adapter. A fresh layout manager has no anchor, so the grid starts from item 0. This also happens when the change has nothing to do with size, because the current code never asks whether the column count is different.

The column count has a separate cause. It is 3 when resources.configuration.orientation is portrait and 4 in every other case, and the width is never consulted. A window 411 dp wide in portrait gets 3 columns of about 137 dp, which is reasonable. A landscape window 1280 dp wide gets 4 columns of about 320 dp, assuming the grid fills the window, so very few subscriptions fit on the screen at once. Both problems belong to the same question of how the grid follows its window, and solving them together means writing the layout code once.

For the columns I keep today's numbers as minimums and let the width raise them. The count becomes the larger of the orientation's minimum and screenWidthDp divided by 200, using integer division. With 411 dp in portrait the division gives 2, so the minimum of 3 wins. With 891 dp in landscape it gives 4, which equals the minimum. With 800 dp in portrait the count goes from 3 to 4, and with 1280 dp in landscape it goes from 4 to 6, which makes cells of roughly 213 dp.

The 200 dp figure is chosen so that phones do not change. In landscape a fifth column needs at least 1000 dp, and in portrait a fourth needs at least 800 dp. A smaller target such as 120 dp would give an 891 dp phone 7 columns, which is a visible redesign that nobody asked for. If the configuration carries no width, screenWidthDp is 0 and the minimum applies, so that case needs no branch of its own.

I considered measuring rvSubs instead of reading the configuration. That would be more exact if the grid ever sat in a narrow pane, but it needs a layout listener and a second layout pass after the first measurement. The configuration already arrives in onConfigurationChanged and is available when the view is created, so I use it and accept that it describes the window rather than the grid itself.

For rotation, the right move is to keep the existing GridLayoutManager and change its spanCount. If the new count equals the old one, I return early and leave the grid alone, so an unrelated configuration change no longer moves anything. The span size lookup has to follow, because GridSpanSizeLookup currently receives the count as a fixed constructor value. With a layout manager that changes its count, item 0 would keep asking for the old number of spans. Going from 3 to 4 would let item 1 sit beside it, and going from 4 to 3 would make it request more spans than the grid has, which GridLayoutManager rejects with an exception. The lookup therefore reads the count from the layout manager each time.

Asking the layout manager for its first visible item at the moment of rotation looks sufficient, but it drifts. Suppose the top row in portrait is items 7 to 9. With 4 columns, item 7 belongs to the row 5 to 8, so item 5 becomes the first visible one. Rotating back from 5 lands on the row 4 to 6, one row higher than where the user started, and each further pair of rotations can lose another row.

So I remember the position from the user's last scroll instead. A scroll listener on rvSubs stores the first visible position only when dy is not 0, because RecyclerView reports a dy of 0 when a layout pass changed the visible items. In the example the stored position stays 7 through both rotations: landscape shows the row that contains item 7, and portrait shows 7 to 9 at the top again. Under the present code, both rotations show item 0.

Recreation is the other half. RecyclerView saves its own scroll state, but it can lose that state if its first layout happens before any items arrive, and after a recreation the adapter starts empty until the presenter delivers. I therefore write the stored position to the instance state and read it back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. The stored position is a plain field, so saving also works while the fragment has no view.

The restored position has to be applied when items exist, which means in showSubscriptions after adapter.updateItems. It must also happen only once per view. If every delivery scrolled the grid, a later refresh would snap a half-scrolled row back into alignment while the user is reading. A flag set in setupLayoutManager marks the position as pending, and the first non-empty delivery consumes it. An empty delivery leaves it pending, and a scroll by the user cancels it, because that scroll is more recent than anything saved.

This makes the order inside onViewCreated matter. Today loadSubscriptions runs before setupLayoutManager. If the presenter ever answers synchronously, showSubscriptions would run before the layout manager exists and the position could not be applied. Setting the grid up first removes that dependency. The adapter reads the injected imageLoader and appContext when it is first used. That should be safe at this point, because the same method already relies on the injected presenter.

Some limits are worth accepting openly. The position is restored to the start of its row, not to the pixel. If the list has become shorter than the stored position, the layout manager ignores the request and the grid opens at the top. On the last rows there may not be enough items below to bring the row to the top edge, but the row is still on screen and the stored position is unchanged. I also assume that updateItems makes the new items available before it returns. If it hands them over asynchronously, the scroll request could be dropped, so that needs checking in the adapter.

Jumping far down the list makes one more detail relevant. The default getSpanIndex works out a column by walking the preceding items, and caching is off by default. Here the answer is simple arithmetic: item 0 is in column 0 and any other item is in column (position - 1) % spanCount. Overriding it keeps a restore deep in a long list cheap and gives the same columns as the default. Outside this class nothing has to change: newInstance keeps its two parameters, and setupLayoutManager stays public and still attaches a layout manager and the adapter. One side effect is that a configuration change arriving while there is no view is now ignored, where the binding access used to throw.

Tests should pin down the column counts for 411 dp and 800 dp in portrait and for 891 dp and 1280 dp in landscape, expecting 3, 4, 4 and 6. A second group should scroll to item 7 with 3 columns, switch to 4 and back, and expect item 7 to head the top row again. A third should recreate the fragment with a saved position, deliver an empty list and then a full one, and expect the position to be applied on the full one. A further delivery after that must not move the grid. Finally, item 0 should fill its row at every column count, including straight after the count changes.

@@ -5,6 +5,9 @@
  * saveConfiguration. Each selection change in the adapter makes the presenter recompute the
  * select-all state and save the picks, and the next button hands control to the presenter's
  * applyConfiguration. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * The number of columns follows the window's orientation and width. The grid remembers the row the
+ * user last scrolled to and returns to it after a rotation or after the screen is recreated.
  */
 package app.ui.audiolist
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.SubscriptionAdapter
 import app.binding.SubsAddListBinding
 import torvenor.bajoca.lib.ifNotNull
@@ -66,9 +70,36 @@
         get() = _binding!!
 
     /**
-     * The adapter is built once and reused each time setupLayoutManager runs after a rotation, so
-     * its items survive. Every selection change first refreshes the select-all state and then
-     * saves the picks.
+     * Set while the view exists. A rotation changes its span count instead of replacing it.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * First visible position after the user's last scroll. Layout passes do not change it, so
+     * rotating back and forth returns to the same row.
+     */
+    private var topPosition = 0
+
+    /**
+     * True from the moment the grid is set up until topPosition has been applied to the first
+     * items shown, or until the user scrolls.
+     */
+    private var topPositionPending = false
+
+    private val topPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible items.
+            if (dy == 0) return
+            gridLayoutManager?.let {
+                topPosition = it.findFirstVisibleItemPosition()
+                topPositionPending = false
+            }
+        }
+    }
+
+    /**
+     * The adapter is built once and reused whenever the view is recreated, so its items survive.
+     * Every selection change first refreshes the select-all state and then saves the picks.
      */
     private val adapter by lazy {
         SubscriptionAdapter({
@@ -82,13 +113,18 @@
      */
     override fun getPresenter(): Presenter<Any>? = mPresenter as? Presenter<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topPosition = savedInstanceState?.getInt(STATE_TOP_POSITION) ?: 0
+    }
+
     override fun initPresenter() {
         getFragmentComponent().inject(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupLayoutManager()
+        updateSpanCount(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,15 +136,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        gridLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid must be ready before loading starts, because the first items shown restore the
+        // scroll position.
+        setupLayoutManager()
+        binding.rvSubs.addOnScrollListener(topPositionTracker)
+
         // Without a configuration from the base class nothing is loaded, and the grid stays empty.
         getConfiguration()?.let {
             mPresenter.loadSubscriptions(it)
         }
-        setupLayoutManager()
 
         binding.mbNext.setOnClickListenerDebounce{
             mPresenter.applyConfiguration()
@@ -129,16 +175,49 @@
     }
 
     fun setupLayoutManager() {
-        // In portrait there are 3 spans: item 0 fills a row, then items 1–3 share the next one. In
-        // landscape, 4 items fit per row.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
+        val spanCount = spanCountFor(resources.configuration)
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
 
-        layoutManager.spanSizeLookup = GridSpanSizeLookup(spanCount)
+        layoutManager.spanSizeLookup = GridSpanSizeLookup(layoutManager)
+
+        gridLayoutManager = layoutManager
+        topPositionPending = true
 
         binding.rvSubs.layoutManager = layoutManager
 
         binding.rvSubs.adapter = adapter
+    }
+
+    /**
+     * Phones get 3 columns in portrait and 4 in landscape. Wider windows get as many columns of
+     * TARGET_CELL_WIDTH_DP as fit.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val minSpanCount = if (isPortrait) MIN_SPANS_PORTRAIT else MIN_SPANS_LANDSCAPE
+        return maxOf(minSpanCount, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Leaves the grid untouched when the new configuration needs the same number of columns.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(configuration)
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        restoreTopPosition()
+    }
+
+    /**
+     * Brings the row that holds topPosition to the top of the grid. A position past the end of the
+     * list is ignored by the layout manager.
+     */
+    private fun restoreTopPosition() {
+        if (topPosition > 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun showSubscriptions(data: List<SelectSubscriptionView>) {
@@ -147,6 +226,12 @@
             binding.rvSubs.visibility = View.VISIBLE
 
             adapter.updateItems(data)
+
+            // Only the first items shown in a view restore the position; later updates leave it.
+            if (topPositionPending) {
+                topPositionPending = false
+                restoreTopPosition()
+            }
         } else {
             // Resetting alpha to 0 lets the placeholder fade in over 500 ms every time an empty
             // list arrives.
@@ -157,12 +242,21 @@
         }
     }
 
-    // The first item fills a whole row.
-    private class GridSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = if (position == 0) spanCount else 1
+    // The first item fills a whole row, whatever the layout manager's current span count is.
+    private class GridSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) = if (position == 0) layoutManager.spanCount else 1
+
+        // The default walks all preceding items, which is slow when restoring a distant position.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position == 0) 0 else (position - 1) % spanCount
     }
 
     companion object {
+        private const val STATE_TOP_POSITION = "select_subscriptions_top_position"
+        private const val MIN_SPANS_PORTRAIT = 3
+        private const val MIN_SPANS_LANDSCAPE = 4
+        private const val TARGET_CELL_WIDTH_DP = 200
+
         fun newInstance(configuration: SmartListConfiguration, strategyFactory: StrategyFactory) : SelectSubscriptionsFragment{
             return SelectSubscriptionsFragment().apply {
                 Factory.attachArguments(this, configuration, strategyFactory)
